When guarded work ends in an error, the lock counts that work as done. Later callers of shouldDo are turned away, and threads that waited for the failed run are told there is nothing left to do. A brief failure while preparing a database or cache therefore sticks until someone calls release.

Let whoever creates a lock choose that a reported error leaves the work open. One waiting or later caller should then run it again, including a subscriber that resubscribes straight from the error. Locks created with just a name must behave as they do today.

The lock keeps two facts about the work: isInited says it is finished, isInIniting says someone is running it. onError passes the throwable to the emitter and then calls tryUnlock, the same call that ends a successful run. tryUnlock sets isInited to true regardless of how the run ended, so a failure is recorded as a success. That is the cause of the problem: the information that the attempt failed is in hand inside onError and is dropped one line later.

I don't want to change this for everybody. The database initialisers and the cache all report failures through onError, and some of that code probably relies on a failed run not being repeated. A choice made at construction keeps them safe: the one-argument constructor delegates with false, and a second constructor takes retryAfterError. The policy belongs to the work being guarded and not to a single call, so a final field set once suits it better than an extra argument on onError, which every error path would have to remember to pass.

Calling release from the error path looks tempting, since it already makes the work runnable again. It is the wrong tool, because it begins by calling tryUnlock and so passes through the finished state, and it also forgets a success that was already recorded. What I need is narrower: end the attempt, wake whoever waits, and leave isInited alone. So the body of tryUnlock moves into a private unlock(boolean isDone), and only the isInited assignment depends on the argument. tryUnlock becomes unlock(true), and clearing isInIniting and the wake-up stay shared between both endings.

Take a lock created with only a name. Thread A gets true from shouldDo, fails, and calls onError. Today the flags go from isInited false and isInIniting true to isInited true and isInIniting false, and the next shouldDo gives false. Under the new code that lock has retryAfterError false, skips the new branch, emits the error and calls tryUnlock, so it ends with the same flags and the same answer.

Now create the lock with true as the second argument, and let thread B wait while A runs. A's error leads to unlock(false): isInited stays false and isInIniting becomes false. B wakes, finds no run in progress, and its shouldDo sets isInIniting and gives true. If thread C was waiting too, it regains the monitor after B, sees a run in progress again and goes back to waiting. One failure therefore hands the work to one caller, not to all of them at once.

The order inside onError matters in the new mode. Today the error is emitted first and the lock is opened afterwards. If a subscriber resubscribes synchronously from the error, as an RxJava retry can, it would reach shouldDo on the same thread while isInIniting is still true and wait for itself. So with retryAfterError the lock opens before the emitter is told. The price is that a waiting thread may start the next attempt slightly before the subscriber hears of the failure, which does no harm. The default path keeps its present order.

An error that arrives after the work has already succeeded must not reopen it. Because unlock(false) never writes isInited, a recorded success survives and shouldDo keeps giving false. One limit remains: an attempt should report its failure once, since a second report could clear isInIniting while the next attempt is running. A null emitter still returns early without opening the lock, in both modes. The class comment describes errors as ending the work for good, and the one in shouldDo names only tryUnlock as ending the first caller's turn, so they need the exception spelled out.

Tests should pin down both modes: after onError, shouldDo gives false for a name-only lock and true once for a retrying one. They should also check that two waiters yield exactly one new runner, that a later onNext finishes the work for good, that an error after success changes nothing, and that resubscribing from within the error callback does not hang.

@@ -2,7 +2,9 @@
  * Guards a piece of work that should run once across threads. shouldDo hands true to the caller
  * that should run it, and later callers block while it is in progress. tryUnlock marks the work
  * done and wakes the waiters, and the emitter helpers call it after passing a value, error or
- * completion to an RxJava emitter. release clears all flags so the work can run again, and every
+ * completion to an RxJava emitter. A lock built with retryAfterError treats an error differently:
+ * onError then ends the attempt without marking the work done, so that one waiting or later caller
+ * runs it again. release clears all flags so the work can run again, and every
  * flag change happens while holding the instance monitor.
  */
 package com.huawei.hwmfoundation.lock;
@@ -28,10 +30,24 @@
     private String syncLockName = "";
 
     /**
+     * Decides whether onError leaves the work open for another attempt.
+     */
+    private final boolean retryAfterError;
+
+    /**
      * The name appears only in the notifyAll error log.
      */
     public AtomicSyncLock(String syncLockName) {
+        this(syncLockName, false);
+    }
+
+    /**
+     * With retryAfterError set, work that ends in onError does not count as done, and the next
+     * caller of shouldDo runs it again. Each attempt should report its error only once.
+     */
+    public AtomicSyncLock(String syncLockName, boolean retryAfterError) {
         this.syncLockName = syncLockName;
+        this.retryAfterError = retryAfterError;
     }
 
     public void release() {
@@ -66,7 +82,8 @@
 
     public boolean shouldDo() {
         synchronized (this) {
-            // Only the first caller gets true until tryUnlock() runs. It also sets the in-progress
+            // Only the first caller gets true until tryUnlock() runs, or until onError() ends an
+            // attempt that may be repeated. It also sets the in-progress
             // flag; a caller that comes while that work is in progress waits for it to end.
             tryLockWhenInAction();
             if (!isInited.get()) {
@@ -77,8 +94,18 @@
     }
 
     public void tryUnlock() {
+        unlock(true);
+    }
+
+    /**
+     * Ends the running attempt and wakes the waiters. When isDone is false, isInited keeps its
+     * value: unfinished work stays open, and work that was already done stays done.
+     */
+    private void unlock(boolean isDone) {
         synchronized (this) {
-            isInited.set(true);
+            if (isDone) {
+                isInited.set(true);
+            }
             isInIniting.set(false);
             if (hasWaite.get()) {
                 try {
@@ -106,6 +133,13 @@
         if (emitter == null) {
             return;
         }
+        if (retryAfterError) {
+            // Unlock first: a subscriber may resubscribe from within onError on this thread, and
+            // its shouldDo would otherwise wait for the attempt that is just ending.
+            unlock(false);
+            emitter.onError(e);
+            return;
+        }
         emitter.onError(e);
         tryUnlock();
     }
